The diagnosis description search in the coverage and diagnosis lookup treats `%` and `_` typed by the user as SQL wildcards. A search for a description containing a percent sign or an underscore therefore returns diagnoses that do not contain that text. The search should match the typed characters literally, as a plain "contains" search on the description, while keeping its case-insensitive behaviour.

Today `obterCoberturasAssociadasComDiagnosticos` builds the description filter by trimming and upper-casing the typed text and wrapping it in `%` on both sides. It binds that value to `UPPER(D.RDIAGN) LIKE ?`. The value is a bound parameter, so nothing reaches the SQL text. But inside a LIKE pattern, `%` means any run of characters and `_` means any single character. Those two characters typed by the user are read as pattern syntax, not as part of the description.

Take the search text `50%`. Today it becomes `%50%%`, which matches any description containing `50`, such as "50 MG". The user asked for descriptions containing `50%`. Likewise `A_B` becomes `%A_B%`, which also matches "AXB" and "A B". With the fix, `50%` becomes `%50!%%` and `A_B` becomes `%A!_B%`. Both are bound to `LIKE ? ESCAPE '!'`, so only descriptions that really contain those characters match. A plain text such as `dor` still becomes `%DOR%`, exactly as before.

I escape on the Java side and declare the escape character in the condition, rather than stripping the wildcard characters from the input. Stripping would silently change what the user searched for, and a description may well contain a percent sign. For the escape character I choose `!` instead of a backslash. Some databases treat a backslash inside a string literal specially, so `ESCAPE '\'` would be fragile. `!` has no special meaning in a SQL literal, and it is uncommon in diagnosis descriptions. The escape character itself must also be doubled. Otherwise a typed `!` would escape whatever follows it and corrupt the pattern, for example `!%`.

The escaping goes into a small private helper next to `exigirProduto` and `e`, and it is applied after `trim().toUpperCase()`. Upper-casing does not affect `!`, `%` or `_`, so the order is safe either way. Applying it last keeps the helper purely about pattern syntax. The `%` wrappers are added after escaping, so they keep their wildcard role. The helper is only reached when `StringUtil.isNotEmpty` is true, so it never receives null. The other filters, on coverage and diagnosis codes, use equality and need no change. The product lookups do not use LIKE at all.

A test should pin down a few cases. A description containing `%` returns only rows that literally contain it. A description containing `_` does not match an arbitrary character. A description containing `!` still works. An ordinary word matches case-insensitively as before. The ordering, the empty-filter behaviour and the other conditions stay as they are.

@@ -92,9 +92,9 @@
 		FiltroCoberturaDiagnosticoVO f = filtro == null ? new FiltroCoberturaDiagnosticoVO() : filtro;
 		List<Object> p = new ArrayList<Object>();
 		String descricao = StringUtil.isNotEmpty(f.getDescricaoDiagnostico())
-				? "%" + f.getDescricaoDiagnostico().trim().toUpperCase() + "%" : null;
+				? "%" + escaparLike(f.getDescricaoDiagnostico().trim().toUpperCase()) + "%" : null;
 		return JdbcUtil.consultar(COBERTURAS_DIAGNOSTICOS + " WHERE 1 = 1" + e(p, "X.CCOBER = ?", f.getCodigoCobertura())
-				+ e(p, "X.CDIAGN = ?", f.getCodigoDiagnostico()) + e(p, "UPPER(D.RDIAGN) LIKE ?", descricao)
+				+ e(p, "X.CDIAGN = ?", f.getCodigoDiagnostico()) + e(p, "UPPER(D.RDIAGN) LIKE ? ESCAPE '!'", descricao)
 				+ " ORDER BY X.CCOBER, X.CDIAGN, X.DINIC_VGCIA_REG", ConsultaCoberturaDiagnosticoVO.class, p.toArray());
 	}
 
@@ -102,6 +102,19 @@
 		if (codigoProdutoAns == null) {
 			throw new BusinessException("Informe o produto ANS.");
 		}
+	}
+
+	/** The text with the LIKE wildcards (% and _) and the escape character (!) taken literally. */
+	private static String escaparLike(String texto) {
+		StringBuilder s = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				s.append('!');
+			}
+			s.append(c);
+		}
+		return s.toString();
 	}
 
 	/** The condition, when the value is filled, with the value added to the parameters. */
